The password strength meter judges a password partly by how much it resembles the name, username and e-mail. It only rescores when the password field changes, though. If someone types the password first and then fills in a matching username, the earlier "strong" verdict stays and the form submits.

There is a related problem: when a late result for older password text comes back, the field is rescored and the confirmation field is emptied again, which can erase a confirmation the user already retyped.

The score should follow the whole current form regardless of the order fields are filled in. Rescoring that is not caused by a password edit should never wipe the confirmation.

The strength meter gets two things from this activity: the password text and an array of the trimmed name, username and e-mail, built by generateUserInputsArrayFromData. The only caller of that scoring path is updatePasswordMeterView. The only things that call updatePasswordMeterView are the TextWatcher on the password field and the stale-result branch in onProcessResult. So the identity values are read once, at the moment the password is scored, and never again unless the password itself changes.

That makes the result depend on the order the form is filled in. Take a user who types the password "johnsmith1" while name, username and e-mail are still empty. The meter scores it against three empty strings, reports success, and onProcessResult stores that in latestResult. Then the user types "johnsmith" into the username field. Nothing rescores. When they press submit, attemptRegistration finds latestResult non-null and successful, so the password check passes. The meter would probably have rejected the same password if the username had been typed first. The whole reason for passing the identity values is lost for anyone who fills in the password early.

The fix is a watcher on the name, username and e-mail fields. After a real change to any of them, it scores the current password again against the new values. Because onProcessStart already nulls latestResult whenever scoring starts, the stale success cannot be used while the new score is pending. When the new result lands, attemptRegistration sees the fresh verdict. For the example, the new scoring gets the inputs "", "johnsmith", "". It likely comes back as a failure, and submitting then puts the meter's message on passwordView.

This rescore must not clear the confirm-password field. The password has not changed, so the user's confirmation is still valid. updatePasswordMeterView already separates the two concerns: it always scores, and it clears the confirmation only when its flag is true. The new path calls it with false.

I considered calling the same helper directly from each field's own listener. I also considered rescoring unconditionally on every callback. A single shared TextWatcher instance attached to all three fields is simpler. It leaves the per-field views as they are and keeps the logic in one small private method.

Rescoring on every callback would be wasteful, and it would differ from how the password watcher behaves. The password watcher compares against the stored password so that only a real edit triggers work. I want the same behaviour here. So the activity remembers the exact array of trimmed values that the last scoring was given. The new method compares it with a freshly generated array using Arrays.equals, which is already imported. Recording happens inside updatePasswordMeterView, right where the array is built and handed to the meter. That way every scoring path, whether from a password edit, an identity edit or a stale-result retry, leaves the recorded inputs matching what the meter actually saw. As a bonus, the same array object is passed to the meter instead of being generated a second time.

Since the values are trimmed, a trailing space typed into the username does not count as a change. "johnsmith" and "johnsmith " give equal arrays, so no rescore happens. That is the right outcome, because the trimmed value is what the meter compares against and what the request sends.

While the password field is empty, an identity edit should do nothing. Scoring an empty password every time a letter of the name is typed would make the meter react to a field the user has not reached yet. It would also gain nothing: the empty-field loop in attemptRegistration already marks an empty password as required, and that overrides any strength message. So the new method returns early in that case, without recording the inputs. When a password is eventually typed, the password watcher scores it and records whatever the identity fields hold at that point.

The second part concerns onProcessResult. When a forced result arrives whose password no longer equals the field text, the method treats the result as stale and calls updatePasswordMeterView(true). That flag clears the confirmation.

The field text can only differ from the scored text because the field changed after scoring started. Every real change to the password field already goes through the watcher, which calls updatePasswordMeterView(true) and clears the confirmation at that moment. Clearing it a second time when the stale result shows up only hurts.

Here is the sequence: the user types "abc" and scoring starts. They type "abcd", which rescores and clears the confirmation. They move to the confirm field and type "abcd". If the forced result for "abc" probably arrives only now, the present code empties the confirm field the user just filled. They then get a "field required" error on submit with no obvious reason. With the flag changed to false, the field is still rescored and the confirmation keeps "abcd". The comment on that branch needs to say why clearing is not needed.

I also have to fix comments that would become wrong. Inside updatePasswordMeterView, the comment claims only passwordView has a watcher. After this change the name, username and e-mail fields have one too. The point that matters is that confirmPasswordView has none, so clearing it cannot start another scoring. The file header says each real password change rescores and clears the confirmation. It should also say that identity changes rescore a typed password and keep the confirmation. The javadoc on generateUserInputsArrayFromData should state that the values are rechecked when those fields change.

The watcher has to be attached after all the views it touches exist, because onUserInputsChanged reads passwordView and emailView. I attach it right after the last field is set up in onCreate. Nothing there calls setText on these fields, so no callback fires during setup. Text that the framework restores later will simply go through the same compare-and-rescore path.

A test should pin down the ordering case. Type a password built from a username, then type that username, and check that the meter is asked to score again with the new inputs. Next, check that a trailing space on the username does not cause another scoring. Then check that an identity edit leaves a filled confirmation untouched. Also check that an identity edit with an empty password causes no scoring. For the stale path, deliver a forced result for old text after the confirmation has been refilled, and assert that the confirmation is still there while the meter is asked to score the current text.

@@ -2,7 +2,9 @@
  * The form is checked locally before anything is sent, and at most one UserRegistrationTask is
  * kept in the task field at a time. The password field's TextWatcher drives the strength meter.
  * Each real change rescores the password against the name, username and e-mail, and clears the
- * confirmation field. The meter reports back through onProcessStart and onProcessResult. Together
+ * confirmation field. A real change to the name, username or e-mail rescores a typed password as
+ * well, but keeps the confirmation. The meter reports back through onProcessStart and
+ * onProcessResult. Together
  * they keep latestResult, the last finished score that attemptRegistration consults. The
  * showProgress flag is applied again in onResume, and the task reference is cleared on completion
  * and cancelled on destroy or when a new request starts.
@@ -77,6 +79,11 @@
      * working, and a null result does not block submission.
      */
     private CCPasswordStrengthResult latestResult = null;
+    /**
+     * Trimmed name, username and e-mail that the last scoring was given, used to tell a real change
+     * of those fields from a callback with the same text. It is null before any scoring.
+     */
+    private String[] userInputs = null;
 
     // Async data tasks
     private UserRegistrationTask registrationTask = null;
@@ -161,7 +168,8 @@
 
     /**
      * Name, username and e-mail are passed to the strength meter, so a password made of them scores
-     * low.
+     * low. They are checked again whenever one of those fields changes, so the order in which the
+     * form is filled in does not change the result.
      */
     @NotNull
     private String[] generateUserInputsArrayFromData() {
@@ -189,14 +197,34 @@
      */
     private void updatePasswordMeterView(boolean forceUpdate) {
         if (passwordStrength != null) {
-            passwordStrength.scorePassword(passwordView.getText().toString(), generateUserInputsArrayFromData());
+            // The inputs are kept so later edits of the name, username or e-mail can tell whether
+            // the score has to be redone.
+            userInputs = generateUserInputsArrayFromData();
+            passwordStrength.scorePassword(passwordView.getText().toString(), userInputs);
         }
         // A changed password has to be confirmed again.
         if (forceUpdate) {
-            // Only passwordView has a watcher, so clearing the confirm field does not trigger
+            // confirmPasswordView has no watcher, so clearing the confirm field does not trigger
             // another scoring.
             confirmPasswordView.setText("");
         }
+    }
+
+    /**
+     * Called by the watcher on the name, username and e-mail fields. The password is scored again
+     * against the new values only when they really changed and a password has been typed; the
+     * confirmation is kept, since the password itself did not change.
+     */
+    private void onUserInputsChanged() {
+        if (Arrays.equals(userInputs, generateUserInputsArrayFromData())) {
+            return;
+        }
+        if (TextUtils.isEmpty(passwordView.getText().toString())) {
+            // Nothing to score yet; the password watcher records the inputs once a password is
+            // typed.
+            return;
+        }
+        updatePasswordMeterView(false);
     }
 
     @Override
@@ -248,6 +276,27 @@
         emailView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(FIELD_MAX_LENGTH)});
         confirmEmailView = (EditText) findViewById(R.id.user_registration_confirm_email_input);
         confirmEmailView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(FIELD_MAX_LENGTH)});
+
+        // The meter compares the password with the name, username and e-mail, so editing one of
+        // them after the password has been typed has to score it again. As with the password
+        // watcher, only a real change counts, but the confirmation is left alone.
+        TextWatcher userInputsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onUserInputsChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        nameView.addTextChangedListener(userInputsWatcher);
+        usernameView.addTextChangedListener(userInputsWatcher);
+        emailView.addTextChangedListener(userInputsWatcher);
 
         // The timezone is sent as the index into user_registration_timezones_values; the device's
         // own zone is preselected when it is listed.
@@ -306,9 +355,10 @@
     @Override
     public void onProcessResult(@NotNull CCPasswordStrengthResult result, boolean forceUpdate) {
         // A server result for text that is no longer in the field is stale; the field is scored
-        // again instead.
+        // again instead. The password watcher already cleared the confirmation when the text
+        // changed, so this rescore keeps whatever has been typed there since.
         if (forceUpdate && !result.getPassword().equals(passwordView.getText().toString())) {
-            updatePasswordMeterView(true);
+            updatePasswordMeterView(false);
             return;
         }
         // Only a result that was not forced, or that matches the current field text exactly,
